The up button and a back press that leaves the browser screen each decide separately whether to ask for confirmation or close straight away. That decision should live in one place so the two exits cannot drift apart, with both behaving exactly as they do today.

The toolbar's navigation listener and the else branch of `onBackPressed` contain the same decision: if `closeConfirmationImmediately` is set, call `showQuitConfirmation()`, otherwise call `finish()`. Nothing ties the two copies together. If someone later changes how the screen closes, for instance by adding a step before `finish()`, they have to remember both, and missing one would leave the two exits behaving differently.

I want a small private method, `closeOrConfirm()`, that holds the decision, with both handlers calling it. The tempting shortcut is to have the up button call `onBackPressed()`, but that would be wrong. `onBackPressed` first goes back through the web history when `canGoBack()` is true and `closeImmediately` is false, while the comment above the listener says the up button never steps through the history. So only the closing half can be shared, and the history check has to stay in `onBackPressed`. Keeping the method private also means the class offers nothing new to the code that launches it.

Take `closeConfirmationImmediately` true and no history to go back to. Today both the up button and back reach `showQuitConfirmation()` through their own `if`; afterwards both reach it through `closeOrConfirm()`. With the flag false, both reach `finish()` before and after. With `canGoBack()` true and both flags false, back still calls `goBack()` and the up button still finishes the screen. The flag is read at the moment of the tap or press in both versions, so timing does not shift either.

The comments around both handlers stay true, so none needs rewording; the new method only needs a short description of its own. A test should pin down both exits with the confirmation flag on and off, plus the case where history exists and `closeImmediately` is false, because that is where up and back must keep differing.

@@ -354,12 +354,7 @@
                     // Unlike back, the up button never steps through the web history; it always
                     // closes the screen or asks first.
                     getBinding().toolbar.rootView.setNavigationOnClickListener(
-                            v -> {
-                                if (closeConfirmationImmediately)
-                                    showQuitConfirmation();
-                                else
-                                    finish();
-                            }
+                            v -> closeOrConfirm()
                     );
                 }
             }
@@ -373,11 +368,19 @@
         if (getBinding().webView.canGoBack() && !closeImmediately) {
             getBinding().webView.goBack();
         } else {
-            if (closeConfirmationImmediately)
-                showQuitConfirmation();
-            else
-                finish();
-        }
+            closeOrConfirm();
+        }
+    }
+
+    /**
+     * Closes the screen, or asks for confirmation first when closeConfirmationImmediately is set.
+     * Shared by the up button and by a back press that leaves the screen.
+     */
+    private void closeOrConfirm() {
+        if (closeConfirmationImmediately)
+            showQuitConfirmation();
+        else
+            finish();
     }
 
     @Override
